The batch sender has no way to stop. Both background threads loop forever, and messages that send() has accepted but the queue thread has not yet written to the store live only in memory, so they are lost when the app tears the sender down. A partial batch can also sit in the store for up to the wait interval with no way to push it out early. I want a public shutdown(flush, timeoutMillis) that moves everything in memory into the store, stops both threads, and can optionally send what is stored first. It should wait no longer than the caller allows and report whether the threads ended. Messages sent after shutdown must not be dropped.

Today `startThreads` creates the queue thread and the send thread and keeps no reference to either. The local `thread` variable is overwritten and then goes out of scope. `queueToTable` loops on `pendingMessages.take()` with `while (true)`, and `sendFromTable` does the same with a poll and a `ThreadUtil.sleep` in its finally block. Nothing can tell either loop to end. Apart from an exception from `saveMessage`, the only exit is an interrupt of the queue thread, and that path logs an error and throws `RuntimeException`, which treats it as a failure rather than a normal way to stop.

The real cost is what sits in between. `send` only offers to an in-memory `LinkedBlockingQueue`, and the store is the durable handoff. Anything still in that queue when the owner wants to close is held nowhere else. A second cost is timing. With the defaults, 30 stored messages stay below `getBatchSize()` of 50, so they go out only once `getMaxWaitSeconds()*1000` has passed since `lastSendTime`. A caller that is closing down cannot ask for them now.

The order of a clean stop follows from that handoff. First, no new message may enter the queue. Next, the queue is emptied into the store. Only after that may the sending side stop, and it may do one last pass over the store if the caller wants it. Reversing the last two steps would make a flush miss messages that were still on their way into the store.

To close the queue to new messages I add a volatile `stopped` flag. I move the check and the offer into a synchronized `enqueue` that calls `startThreads` and returns false once `stopped` is set. `shutdown` sets the flag inside `synchronized (this)`, the same monitor, so a message is either offered before the drain begins or refused after it. No message can slip into the queue after the queue thread has emptied it and returned. When `enqueue` refuses, `send` writes the message straight to the store with `store.saveMessage`. Dropping it would lose data, and throwing would break callers such as `MessageModule` that hold the sender for the app's lifetime. The message stays stored for a later flush or a later sender on the same store. The null checks on `sender` and `store` still run before this, so their messages are unchanged.

To stop the queue thread I keep the interrupt, since `take()` is the only place it blocks. The `InterruptedException` branch now checks `stopped`. If it is set, the thread calls a new `drainPendingToTable`, which polls until the queue is empty and saves each non-empty message, and then it returns normally. `BatchQueueTask` then sees a plain return and logs nothing. An interrupt without `stopped` keeps the old log-and-throw behaviour. A poison marker string in the queue would also work, but it would rest on comparing string identity or content, and the interrupt needs no special value. If the interrupt arrives while `saveMessage` is running, the flag stays set and the next `take()` throws at once, so the result is the same.

The queue thread can also already be dead, because an exception from `saveMessage` ends it. So `shutdown` calls `drainPendingToTable` itself after joining that thread, inside a try/catch that logs under "BatchMessageSender.shutdown()". A thread that is still alive because the join timed out is not a problem. `LinkedBlockingQueue.poll` is safe to call from two threads, and the store is already used from two threads today. If the threads never started, the queue is empty and the drain never touches the store.

The sending thread is not interrupted. It may be inside `this.sender.send(bigMessage)`, and an interrupt there could make a network send fail. `batchSend`'s finally block would then delete those ids anyway, so the interrupt itself would cause the loss. Instead the loop becomes `while(!stopSending)`, and `shutdown` sets `stopSending` only after the drain. The finally block skips the sleep once `stopSending` is set. A shutdown that arrives during a sleep still waits for that sleep to end, so the delay is at most `getPollSeconds()` seconds. I update the comment there to say so.

The flush happens in the send thread after its loop ends, when `flushOnStop` is set. That flag is written before `stopSending`, and both are volatile, so the thread sees it. Keeping all sending on one thread avoids the caller's thread and the send thread loading and sending the same ids at once. There is one exception. If the threads never started, `shutdown` flushes in the caller's thread, because nothing else could. `flushTable` returns early when `sender` or `store` is null. Without that check, `batchSend` would catch the resulting exception and its finally block would delete the stored messages.

`flushTable` reads `store.countMessages()` once and runs at most `count / getBatchSize() + 1` rounds. Each round calls `batchSend(store.loadMessages(getBatchSize()))` and stops early once the count reaches zero. Because `batchSend` deletes in its finally block, each round normally shrinks the store. The round cap keeps a store whose deletes do not take effect from looping forever. Errors are logged under "BatchMessageSender.flushTable()". The flush also restarts `lastSendTime` through `batchSend`, which does no harm once the thread is ending.

Here is an example with the defaults. Say 30 messages are stored and 5 are still in memory when `shutdown(true, 5000)` runs. Today those 5 exist only in the queue, and the 30 wait for the 10-second rule. With the new lines, the queue thread saves the 5 and returns. The send thread finishes its sleep of at most 2 seconds, sees 35 stored, runs 35 / 50 + 1 = 1 round, sends one batch of 35, and ends, and `shutdown` returns true. With 120 stored the cap is 3 rounds, giving batches of 50, 50 and 20. With `shutdown(false, ...)` the 35 stay in the store and only the threads stop.

The timeout covers both joins together. I compute one deadline. `joinUntil` skips the join when no time is left, because `Thread.join(0)` would mean waiting forever, which is the opposite of "zero does not wait". A very large timeout can overflow the sum, so a deadline earlier than the start becomes `Long.MAX_VALUE`. An interrupt of the caller during a join restores the flag and returns. The return value is true only when neither thread is alive, using `isRunning`, which treats a null thread as not running.

A second call to `shutdown` finds `stopped` already set and only reports whether the threads have ended. It does not interrupt again or change the flush choice. `started` stays as it is, and `enqueue` no longer reaches `startThreads` after a shutdown, so no new pair of threads can start. The header comment and the comment above `take()` describe the old behaviour too narrowly, so I update both.

Existing callers keep their behaviour. The test that builds the sender with a lambda sender, calls the three setters and sends messages never calls `shutdown`, so its threads run exactly as before. `MessageModule` only constructs the sender and sets the builder.

A test should pin down several things. With a slow or counting fake sender and a large `maxWaitSeconds`, messages sent just before `shutdown(true, ...)` must be delivered, and the fake store must be empty afterwards. With `shutdown(false, ...)` they must stay in the fake store and not be sent. A `send` after shutdown must land in the store and start no threads. `shutdown` on a sender that never sent must return true and not touch a null sender. A zero timeout must return without blocking.

@@ -3,6 +3,9 @@
  * first send. One thread moves messages from an in-memory queue into the store. The other polls
  * the store and sends one combined batch built by the MessageBuilder. send() only validates and
  * enqueues, so it never waits on delivery. The store is the handoff between the two threads.
+ * shutdown() stops both threads: messages still in memory are written to the store first, and
+ * the stored messages can optionally be sent out before the sending thread ends. After shutdown,
+ * send() writes straight to the store.
  */
 package com.fenredor.data.client.message.sender;
 
@@ -34,6 +37,16 @@
 	 */
 	private long lastSendTime = System.currentTimeMillis();
 	private boolean started = false;
+	/**
+	 * Set once by shutdown. From then on send() bypasses the in-memory queue and no threads start.
+	 */
+	private volatile boolean stopped = false;
+	/** Tells the sending thread to leave its polling loop; set only after the queue is drained. */
+	private volatile boolean stopSending = false;
+	/** Whether the sending thread empties the store before it ends. */
+	private volatile boolean flushOnStop = false;
+	private Thread queueThread = null;
+	private Thread sendThread = null;
 	private MessageSender sender = null;
 	private MessageStore store = null;
 	private MessageBuilder builder = new JsonMessageBuilder();
@@ -63,32 +76,50 @@
 		{
 			throw new RuntimeException("messageStore in BatchMessageSender is null.");
 		}
+		if (!enqueue(message))
+		{
+			// Already shut down: no thread will read the queue, so keep the message in the store,
+			// where a later flush or the next sender on the same store picks it up.
+			store.saveMessage(message);
+		}
+	}
+
+	private static final String SEND_THREAD_NAME = "send_from_table_thread";
+	private static final String QUEUE_THREAD_NAME = "queue_to_table_thread";
+
+	/**
+	 * Synchronized together with the started flag, so concurrent first sends start only one pair
+	 * of threads.
+	 */
+	private synchronized void startThreads()
+	{
+		if (started)
+		{
+			return;
+		}
+		queueThread = new Thread(new BatchQueueTask(this), QUEUE_THREAD_NAME);
+		queueThread.start();
+
+		sendThread = new Thread(new BatchWriteTask(this), SEND_THREAD_NAME);
+		sendThread.start();
+
+		started = true;
+	}
+
+	/**
+	 * Synchronized with shutdown, so no message can enter the queue after shutdown has begun
+	 * draining it. Returns false once shut down.
+	 */
+	private synchronized boolean enqueue(String message)
+	{
+		if (stopped)
+		{
+			return false;
+		}
 		startThreads();
 		// The queue has no set capacity, so offer returns without waiting.
 		pendingMessages.offer(message);
-	}
-
-	private static final String SEND_THREAD_NAME = "send_from_table_thread";
-	private static final String QUEUE_THREAD_NAME = "queue_to_table_thread";
-
-	/**
-	 * Synchronized together with the started flag, so concurrent first sends start only one pair
-	 * of threads.
-	 */
-	private synchronized void startThreads()
-	{
-		if (started)
-		{
-			return;
-		}
-		Thread thread = null;
-		thread = new Thread(new BatchQueueTask(this), QUEUE_THREAD_NAME);
-		thread.start();
-
-		thread = new Thread(new BatchWriteTask(this), SEND_THREAD_NAME);
-		thread.start();
-
-		started = true;
+		return true;
 	}
 
 	final void queueToTable()
@@ -99,10 +130,16 @@
 			try
 			{
 				// Blocks until a message arrives. An interrupt, or an exception from saveMessage,
-				// ends this loop and with it the queue thread.
+				// ends this loop and with it the queue thread. The interrupt sent by shutdown
+				// ends it quietly, after the rest of the queue has been written to the store.
 				message = pendingMessages.take();
 			} catch (InterruptedException e)
 			{
+				if (stopped)
+				{
+					drainPendingToTable();
+					return;
+				}
 				LOG.error("BatchMessageSender.queue2Table()", e);
 				throw new RuntimeException(e);
 			}
@@ -116,7 +153,7 @@
 
 	final void sendFromTable()
 	{
-		while(true)
+		while(!stopSending)
 		{
 			try
 			{
@@ -141,9 +178,16 @@
 			finally
 			{
 				// Sleeps after every pass, including failed ones, so errors cannot make the loop
-				// spin.
-				ThreadUtil.sleep(getPollSeconds()*1000);
-			}
+				// spin. A shutdown that arrives during the sleep still waits for it to end.
+				if (!stopSending)
+				{
+					ThreadUtil.sleep(getPollSeconds()*1000);
+				}
+			}
+		}
+		if (flushOnStop)
+		{
+			flushTable();
 		}
 	}
  
@@ -179,6 +223,122 @@
 		return builder.build(messages);
 	}
 
+	/**
+	 * Stops both threads. Messages still waiting in memory are written to the store first, so
+	 * nothing accepted by send() is held only in memory afterwards. With flush set, the sending
+	 * thread then sends everything in the store in batches of getBatchSize() before it ends;
+	 * without it, stored messages stay for a later sender on the same store. Waits at most
+	 * timeoutMillis in total (zero or less does not wait) and returns true if both threads have
+	 * ended by then. The sending thread may finish its current poll sleep before it notices.
+	 * Calling it again only reports whether the threads have ended.
+	 */
+	public boolean shutdown(boolean flush, long timeoutMillis)
+	{
+		Thread queue = null;
+		Thread send = null;
+		boolean first = false;
+		synchronized (this)
+		{
+			first = !stopped;
+			stopped = true;
+			queue = queueThread;
+			send = sendThread;
+		}
+		if (!first)
+		{
+			return !isRunning(queue) && !isRunning(send);
+		}
+		long start = System.currentTimeMillis();
+		long deadline = start + Math.max(0, timeoutMillis);
+		if (deadline < start)
+		{
+			// Overflow for very large timeouts: treat as waiting without limit.
+			deadline = Long.MAX_VALUE;
+		}
+		if (queue != null)
+		{
+			queue.interrupt();
+			joinUntil(queue, deadline);
+		}
+		try
+		{
+			// Picks up anything the queue thread left behind, for instance because saveMessage
+			// threw and ended it early. Safe alongside a queue thread that is still running.
+			drainPendingToTable();
+		} catch (Exception e)
+		{
+			LOG.error("BatchMessageSender.shutdown()", e);
+		}
+		flushOnStop = flush;
+		stopSending = true;
+		if (send == null)
+		{
+			// The threads never started, so flush here, in the caller's thread.
+			if (flush)
+			{
+				flushTable();
+			}
+			return true;
+		}
+		joinUntil(send, deadline);
+		return !isRunning(queue) && !isRunning(send);
+	}
+
+	private void drainPendingToTable()
+	{
+		String message = null;
+		while ((message = pendingMessages.poll()) != null)
+		{
+			if (!TextUtils.isEmpty(message))
+			{
+				store.saveMessage(message);
+			}
+		}
+	}
+
+	private void flushTable()
+	{
+		if (sender == null || store == null)
+		{
+			return;
+		}
+		try
+		{
+			long count = store.countMessages();
+			// One round per batch plus one, so a store that fails to delete cannot keep the loop
+			// going forever.
+			long rounds = count / getBatchSize() + 1;
+			for (long i = 0; i < rounds && store.countMessages() > 0; i++)
+			{
+				batchSend(store.loadMessages(getBatchSize()));
+			}
+		} catch (Exception e)
+		{
+			LOG.error("BatchMessageSender.flushTable()", e);
+		}
+	}
+
+	private static void joinUntil(Thread thread, long deadline)
+	{
+		long wait = deadline - System.currentTimeMillis();
+		if (wait <= 0)
+		{
+			return;
+		}
+		try
+		{
+			thread.join(wait);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static boolean isRunning(Thread thread)
+	{
+		return thread != null && thread.isAlive();
+	}
+
 	public MessageBuilder getBuilder()
 	{
 		return builder;
